Searching a conversation's history returns the matching messages, but nothing in a result row shows where the keyword occurs. Long messages are also cut to three lines from the start, so when the match lies further in, the row shows no trace of the word the user searched for. Each result should mark every occurrence of the searched keyword, ignoring case. When a long message's match would fall past the cut, the row should show an excerpt that starts shortly before the match. The marks should survive truncation and reflect the keyword the shown results were fetched with.

Today onBindViewHolder passes chatInfo.getMsg() straight to tv_content.setText. The row's only visible link to the search is the message text itself. A global layout listener then checks whether the text takes more than three lines. If it does, it keeps everything up to getLineEnd(2) minus two characters and appends "...". The cut always starts at the beginning of the message, whatever the search was.

That creates two gaps. First, the user typed a keyword and gets back a list of messages, but has to read each one to find why it matched. Second, when the match sits far into a long message, the three-line cut removes it entirely. Take a message of 200 characters whose first "sheet" begins at index 150, with a third line ending at offset 90. The row shows the first 88 characters and "...", and "sheet" is nowhere in it. The result looks unrelated to the query.

The highlight needs a keyword, and searchKeyword is the wrong source. It is overwritten as soon as the user presses search again. That happens even when the keyword is empty or the device is offline, and in those cases no request is sent. Rows drawn afterwards would then be marked with a word they were never fetched for. So I record the keyword at the same moment requestTag gets its fresh UUID in requestSearch, in a new requestedKeyword field. When receiveMessageList accepts a reply because its tag matches, it copies that value into shownKeyword, and the adapter marks rows with that. Both load-more pages and the retry button go through requestSearch, so both carry the keyword correctly. Setting shownKeyword before the adapter is created or notified means the first bind of a new page already sees it.

For the marking itself, I write a helper that wraps the message in a SpannableString and applies a ForegroundColorSpan to every case-insensitive occurrence. The color is a fixed HIGHLIGHT_COLOR parsed with Color.parseColor, because I cannot count on a particular color resource existing. I find occurrences with String.regionMatches(true, …) rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the span offsets would no longer line up with the original text. After a match, the search resumes at the end of that match, so occurrences never overlap. A null message is returned unchanged, so setText(null) behaves as before. An empty keyword leaves the text plain. getMsg() probably returns a String; I declare the parameter as CharSequence so it accepts that either way.

The truncation code has to change as well. The current line builds a String by concatenating subSequence(...) with "...", which drops every span. I replace it with a SpannableStringBuilder that holds the subsequence and then appends "...". The subsequence of spanned text keeps its spans, so the highlight survives the cut.

For the excerpt, the layout pass is the only point where the cut offset is known, so the decision is made there. I move the listener into an adapter method, fitContent(holder, allowExcerpt), because it needs to register itself a second time. On layout, if the text has more than three lines, it reads the current text and finds the first match of shownKeyword. It then checks whether that match would end beyond offset - 2. If so, and excerpts are allowed, it sets "..." followed by the text from EXCERPT_LEAD characters before the match. It then calls fitContent(holder, false) so the excerpt is cut to three lines on its next layout. Otherwise it truncates as before.

The false flag is what guarantees termination. The second pass never builds another excerpt, so there is no loop of resets. I considered computing the excerpt by character count before layout, but that would cut short messages that already fit. It would also ignore the real line widths, which depend on the font and the row width.

The listener reads holder.tv_content.getText() at layout time rather than capturing the bound message. The original code does the same, and it matters with recycling. A listener from an earlier bind of the same holder may still be pending when the holder is rebound. If it captured the old text, it could write an excerpt of the previous message into the new row. Reading the current text means a stale listener only ever fits the text that is actually shown. When the second listener from the new bind fires, it finds either text that already fits in three lines, which it leaves alone, or an excerpt whose match lies about EXCERPT_LEAD plus three characters in, which it simply truncates. Registering a listener from inside onGlobalLayout is safe, because the tree observer iterates over a copy during dispatch. The new listener fires on the layout that the setText just requested.

Edge cases. When the match is closer to the start than EXCERPT_LEAD, Math.max(match - EXCERPT_LEAD, 0) keeps the start offset non-negative. A keyword longer than the message never matches, because the search loop requires i + length <= text.length(). When nothing matches, for example when the server matched on something other than the visible text, the excerpt test fails because the match is -1, and the row falls back to the old plain truncation. shownKeyword is only dereferenced after indexOfKeyword returns a non-negative index, and that can only happen for a non-empty keyword. So the length call in the excerpt test is safe. The getLayout() and offset - 2 assumptions are carried over unchanged from the current code.

Some things stay as they are. The request map, including msgflag and the data fields, is not touched, so the server protocol is unaffected. The tag check in receiveMessageList, the paging cursor, the empty notice and the click handler that opens ChatRecordByDateActivity are unchanged. The portrait and nickname logic is left alone too. Only the content text is marked, since the server searched message content. AllChatRecordFragment starts this activity with the same extras as before, and no public names change.

Here is a short example. The message is "Please bring the worksheet tomorrow" and the keyword is "sheet". Today the row shows the plain text. With the change, characters 21 to 26, the "sheet" in "worksheet", are drawn in the highlight color, and since the text fits in three lines no cut happens. For the 200-character message from earlier, with the match at 150 and the third line ending at 90, the row now shows "..." followed by the text from index 140. That is then cut at its own third line, so "sheet" appears on the first line, colored.

A test should check several things. indexOfKeyword should find a match regardless of case, honor the from index and return -1 for a null or empty keyword. highlightKeyword should put spans at every non-overlapping occurrence, for example two spans for "aa" in "aaaa". A long row should show the excerpt only when the match lies beyond the three-line cut. And after a search whose reply is accepted, rows should be marked with the keyword sent in that request, even if the text field has been edited since.

@@ -11,9 +11,14 @@
 package com.valrevo.edugroup.activity.service;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +87,21 @@
      */
     private int direction = 1;
     private String searchKeyword;
+    /**
+     * Color used to mark every occurrence of the keyword in the result rows.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF7F24");
+    /**
+     * Characters kept before the first match when a long message is shown as an excerpt.
+     */
+    private static final int EXCERPT_LEAD = 10;
+    /**
+     * Keyword sent with the latest request, and the keyword of the reply shown now. Rows are
+     * marked with the latter, so pressing search again without a new reply does not change the
+     * marks on rows already shown.
+     */
+    private String requestedKeyword;
+    private String shownKeyword;
     private int queryType = 0;
     /**
      * Items of the most recent page only; load-more asks for another page only while this holds at
@@ -233,6 +253,7 @@
         map.put("userno",userNo);
         map.put("usertoken",token);
         requestTag = UUID.randomUUID().toString();
+        requestedKeyword = searchKeyword;
         map.put("msgflag",requestTag);
         map.put("data",data);
         String json = mGson.toJson(map);
@@ -264,6 +285,8 @@
     public void receiveMessageList(MessageEvent event) {
         // TextUtils.equals counts two nulls as equal and a null against a string as unequal.
         if (TextUtils.equals(requestTag,event.getTag())) {
+            // Rows of this reply are marked with the keyword that was sent with its request.
+            shownKeyword = requestedKeyword;
             rl_loading_gray.setVisibility(View.GONE);
             rv_search_record.setPullLoadMoreCompleted();
             LogUtil.isE("获取消息的列表是：" + event.getMessage());
@@ -350,6 +373,42 @@
     }
 
     /**
+     * Returns the message with every occurrence of the keyword, ignoring case, shown in
+     * HIGHLIGHT_COLOR. A null message is returned as is, and an empty keyword leaves the text
+     * unmarked. Example: "Homework due Monday" with keyword "mon" marks "Mon".
+     */
+    private CharSequence highlightKeyword(CharSequence message, String keyword) {
+        if (message == null || TextUtils.isEmpty(keyword)) {
+            return message;
+        }
+        SpannableString spannable = new SpannableString(message);
+        String text = message.toString();
+        int start = indexOfKeyword(text, keyword, 0);
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, keyword, start + keyword.length());
+        }
+        return spannable;
+    }
+
+    /**
+     * Index of the first occurrence of the keyword in text at or after from, ignoring case, or -1
+     * when there is none or the keyword is empty.
+     */
+    private int indexOfKeyword(String text, String keyword, int from) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        int length = keyword.length();
+        for (int i = Math.max(from, 0); i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Adapter over the activity's chatInfoList; it keeps no data of its own.
      */
     public class SearchChatAdapter extends RecyclerView.Adapter<SearchChatAdapter.SearchChatViewHolder> {
@@ -384,25 +443,11 @@
 
                 holder.tv_nickname.setText(nickName);
             }
-            holder.tv_content.setText(chatInfo.getMsg());
+            holder.tv_content.setText(highlightKeyword(chatInfo.getMsg(), shownKeyword));
             holder.tv_date.setText(CommonUtil.getTimeStr(chatInfo.getSendtime()));
-            // Once the text is laid out, content longer than three lines is cut at the end of the
-            // third line, two characters are dropped, and "..." is added. The listener removes
-            // itself first, so the setText inside it does not trigger it again. Example: if the
-            // third line ends at offset 90, the text becomes its first 88 characters followed by
-            // "...".
-            holder.tv_content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    holder.tv_content.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    int lineCount = holder.tv_content.getLineCount();
-                    if (lineCount > 3) {
-                        int offset = holder.tv_content.getLayout().getLineEnd(2);
-                        String result = holder.tv_content.getText().subSequence(0, offset - 2) + "...";
-                        holder.tv_content.setText(result);
-                    }
-                }
-            });
+            // Once the text is laid out, content longer than three lines is fitted to three lines
+            // with the first match kept visible where possible.
+            fitContent(holder, true);
             // Opens the by-date record screen at this message's conversation id and msgid, with
             // tag "search", plus the user's credentials and the caller's portrait and nickname.
             holder.rl_item.setOnClickListener(new View.OnClickListener() {
@@ -423,6 +468,42 @@
             });
         }
 
+        /**
+         * Fits the laid-out content into three lines. When the text is longer and the first match
+         * of shownKeyword ends inside the kept part, has no match, or excerpts are not allowed, it
+         * is cut at the end of the third line, two characters are dropped and "..." is added,
+         * keeping the marks. Example: if the third line ends at offset 90, the text becomes its
+         * first 88 characters followed by "...". When the first match would be cut off, the text
+         * instead becomes "..." followed by the text from EXCERPT_LEAD characters before the
+         * match, and that excerpt is fitted once more without a further excerpt. The listener
+         * removes itself first, so the setText inside it does not trigger it again, and it reads
+         * the current text so a listener left from an earlier bind only fits what is shown.
+         */
+        private void fitContent(final SearchChatViewHolder holder, final boolean allowExcerpt) {
+            holder.tv_content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    holder.tv_content.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    int lineCount = holder.tv_content.getLineCount();
+                    if (lineCount > 3) {
+                        CharSequence text = holder.tv_content.getText();
+                        int offset = holder.tv_content.getLayout().getLineEnd(2);
+                        int match = indexOfKeyword(text.toString(), shownKeyword, 0);
+                        if (allowExcerpt && match >= 0 && match + shownKeyword.length() > offset - 2) {
+                            SpannableStringBuilder excerpt = new SpannableStringBuilder("...");
+                            excerpt.append(text.subSequence(Math.max(match - EXCERPT_LEAD, 0), text.length()));
+                            holder.tv_content.setText(excerpt);
+                            fitContent(holder, false);
+                        } else {
+                            SpannableStringBuilder result = new SpannableStringBuilder(text.subSequence(0, offset - 2));
+                            result.append("...");
+                            holder.tv_content.setText(result);
+                        }
+                    }
+                }
+            });
+        }
+
         @Override
         public int getItemCount() {
             // Row count follows the accumulated list, so clearing it and notifying empties the
